A text component's status is recomputed synchronously on every document event, which causes two problems. Replacing the whole text, as setText does on a standard document, fires a removal and then an insertion. The status is therefore evaluated once against an empty intermediate value before the real one arrives, so indicators flicker or report a state the user never saw. Document events may also arrive on a non-UI thread, and the status update then runs there.

Refreshes should be coalesced into one per burst of edits and run on the event dispatch thread. Callers that need the result immediately should be able to force a pending refresh. No refresh should run after detaching.

Right now the document listening in this class is as direct as it gets. Whenever the document fires an insert, remove or change event, insertUpdate and removeUpdate forward to changedUpdate. If the text component carries the client property keyed by strings[1], changedUpdate calls updateStatus at once. The status value itself comes from currentValue, which returns the component's getText. So every single document event produces a full status evaluation against whatever text the document holds at that instant.

The weakness is what that instant can be. When a caller uses setText on a component whose document is an AbstractDocument, the document performs a replace. That replace is carried out as a removal of the old content followed by an insertion of the new content, and each half fires its own event. Take a field holding "hello" that is set to "abc". Under the present lines the removal event triggers updateStatus while getText returns "", and then the insertion event triggers updateStatus again with "abc". Any status that reacts to emptiness, such as a required-field marker, briefly reports a state that no user ever produced. Listeners on the status see two transitions instead of one.

The second weakness is threading. AbstractDocument allows modifications from any thread and fires its DocumentListener callbacks on the thread that made the change. A background loader that fills a document therefore drives changedUpdate, and with it updateStatus, off the event dispatch thread. The status machinery almost certainly ends up touching Swing state. The document-swap path in propertyChange does not have this problem, because property change events from the component are fired on the thread that changed the component, which for Swing code is the EDT.

Both problems have the same fix. Instead of updating inside the document callback, changedUpdate should only note that a refresh is needed and queue one onto the EDT with SwingUtilities.invokeLater. A pending flag guarantees at most one queued refresh at a time. The removal and insertion halves of a replace arrive back to back, normally within one EDT event or one background task. The first sets the flag and queues the refresh, the second finds the flag set and does nothing, and the refresh later reads the final text. In the "hello" to "abc" example the new lines give exactly one updateStatus, and currentValue returns "abc". Typing a single character still gives one refresh. It now runs just after the key event finishes instead of inside it.

I considered a javax.swing.Timer with a short delay as the coalescing mechanism, since that would also merge fast typing. It would introduce an arbitrary latency that the rest of the status framework knows nothing about, and it would need to be stopped and restarted. invokeLater does everything I need without inventing a delay. It gives per-burst coalescing and EDT delivery with no tuning. I also considered coalescing only when the event arrives off the EDT and updating synchronously otherwise. That would leave the intermediate-empty-value problem intact for the common case of setText on the EDT, which is the main motivation.

The pending flag is read and written from whatever thread fires document events and from the EDT, so access needs to be synchronized. I keep the critical sections on this and very small. scheduleUpdate tests and sets the flag under the lock and calls invokeLater outside it. The queued runnable calls flushPendingUpdate, which clears the flag under the lock and then calls updateStatus outside it. That way the status machinery never runs while holding the lock. An event arriving during the refresh simply queues the next refresh.

Coalescing changes one thing callers can observe. After setText returns, the status has not been recomputed yet. Code that sets text and immediately inspects the status, for example a submit action, would see the previous value. For that case I make flushPendingUpdate public. Called on the EDT, it performs the queued refresh right away if there is one, and the later queued runnable then finds nothing pending and returns. When nothing is pending it does nothing, so calling it defensively is cheap.

The client-property gate stays where it is, in changedUpdate at event time. If the property is absent, no refresh is scheduled at all, exactly as no refresh happens today. I deliberately do not re-check it at flush time. That would be a second behavioural change the task does not ask for.

Detaching needs care now that work can outlive the callback. If detach runs while a refresh is queued, the runnable would still fire later and update a status that is supposed to be inert. So I track an attached flag. attach sets it after super.attach, and detach clears it together with the pending flag, under the same lock, before calling super.detach. flushPendingUpdate returns without updating when the helper is no longer attached. Flushing a detached helper is therefore a no-op too. Re-attaching starts clean: no pending refresh, attached true.

Both fields are plain booleans with no initializer. The constructor calls super(textComponent) and then attach(). An initializer on attached would run after the super constructor and could overwrite a value set if the base class ever invoked the overridden attach during construction. Leaving the defaults avoids that ordering trap. Creating the runnable inside scheduleUpdate rather than storing it in a field avoids the same issue.

The document-swap branch of propertyChange keeps its synchronous updateStatus. It runs on the EDT, and after a swap the status has to reflect the new document immediately. A refresh queued by events from the old document would only repeat the work, so I cancel any pending refresh just before that updateStatus. The runnable already queued then finds the flag clear and returns. Events from the new document, which gets the listener in the same branch, schedule normally afterwards.

An event that arrives from a background thread after cancellation but before the old runnable runs sets the flag again and queues another runnable. The old runnable then performs that refresh, which is correct. At worst one refresh serves an event slightly early in its burst. No event is ever left without a refresh following it.

A class comment is worth adding, because the deferral is now part of the contract. It should say that document edits are reported once per burst on the EDT, that the component property gate still applies, and that flushPendingUpdate exists for callers that need the value now. The only new import is javax.swing.SwingUtilities. The construction call in StatusHelper, new TextComponentStatus(textComponent), is untouched, since the constructor signature and all existing public methods keep their shape.

A test should pin down several behaviours. First, with the gating property set, setText from "hello" to "abc" on the EDT produces exactly one status update, whose value is "abc", after the EDT queue drains. Second, flushPendingUpdate right after setText makes the update visible synchronously and does not produce a second one when the queued runnable runs. Third, a document modified from a background thread causes updateStatus to run on the EDT. Fourth, detach with a refresh pending results in no update, and without the gating property no update is ever scheduled. Finally, swapping documents still refreshes immediately.

@@ -2,14 +2,33 @@
 
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Tracks the status of a text component's content. Document edits are not
+ * reported one event at a time: all edits that arrive before the event
+ * dispatch thread gets to run are folded into a single status refresh, which
+ * always runs on the event dispatch thread and sees the final text. Callers
+ * that need the status to reflect an edit immediately can call
+ * {@link #flushPendingUpdate()}.
+ */
 public class TextComponentStatus extends StatusHelper implements DocumentListener {
 
 	private JTextComponent textComponent;
+
+	/**
+	 * Set while a coalesced status refresh is queued on the event dispatch thread.
+	 */
+	private boolean updatePending;
+
+	/**
+	 * Set while this helper listens to the text component and its document.
+	 */
+	private boolean attached;
 	private static final String[] strings;
 	static {
 		String[] b = new String[2];
@@ -59,7 +78,7 @@
 	 */
 	public void changedUpdate(final DocumentEvent e) {
 		if (this.textComponent.getClientProperty(strings[1]) != null) {
-			updateStatus();
+			scheduleUpdate();
 		}
 	}
 
@@ -94,6 +113,8 @@
 			if (doc != null) {
 				doc.removeDocumentListener(this);
 			}
+			// the immediate refresh below supersedes any refresh queued for the old document
+			cancelPendingUpdate();
 			updateStatus();
 		}
 	}
@@ -103,6 +124,10 @@
 	 * @see com.nokia.widgets.text.status.StatusHelper#detach()
 	 */
 	protected void detach() {
+		synchronized (this) {
+			this.attached = false;
+			this.updatePending = false;
+		}
 		super.detach();
 		if (this.textComponent.getDocument() != null) {
 			this.textComponent.getDocument().removeDocumentListener(this);
@@ -115,6 +140,9 @@
 	 */
 	protected void attach() {
 		super.attach();
+		synchronized (this) {
+			this.attached = true;
+		}
 		if (this.textComponent.getDocument() != null) {
 			this.textComponent.getDocument().addDocumentListener(this);
 		}
@@ -127,4 +155,49 @@
 	public Object currentValue() {
 		return this.textComponent.getText();
 	}
+
+	/**
+	 * Queues a single status refresh on the event dispatch thread. Further
+	 * document events that arrive before the refresh runs are folded into it,
+	 * so a compound edit such as replacing the whole text is reported once,
+	 * with its final value.
+	 */
+	private void scheduleUpdate() {
+		synchronized (this) {
+			if (this.updatePending) {
+				return;
+			}
+			this.updatePending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				flushPendingUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Performs a queued status refresh right away, if one is waiting. Must be
+	 * called on the event dispatch thread. Does nothing when no refresh is
+	 * queued or when this helper has been detached in the meantime.
+	 */
+	public void flushPendingUpdate() {
+		synchronized (this) {
+			if (!this.updatePending) {
+				return;
+			}
+			this.updatePending = false;
+			if (!this.attached) {
+				return;
+			}
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Drops a queued status refresh; the queued task will find nothing to do.
+	 */
+	private synchronized void cancelPendingUpdate() {
+		this.updatePending = false;
+	}
 }
